Operators can tap the product quantity in the offline cart to show or hide the unit summary, but that choice is lost whenever the cart's view is rebuilt. Returning to the same cart screen should show the summary as they left it, without another tap.

Tapping the quantity or its title flips the visibility of tvProductUnitCategory, and that visibility on the view is the only record of the choice. Android does not save a view's visibility, so a freshly inflated layout starts from whatever the layout declares. FragmentCache creates this fragment and assigns it to offlineShoppingCartFragment, so one instance probably outlives several views as the operator moves between screens, and each new view forgets the tap.

Because the fragment can outlive its view, a field on it is the natural home for the choice. I make it an Integer holding a visibility value, null until the first tap. A plain int would default to 0, which is View.VISIBLE, and would force the summary open before anyone asks for it. With null meaning no choice yet, the layout's own starting state stands. initViews is the right point to reapply it, since it already sets the visibility of another view there. Saved instance state would also cover a recreated fragment, but that is more than returning to the same screen needs, so a new instance still starts from the layout's default.

Suppose the layout starts the summary hidden. One tap makes it visible today, but after the view is rebuilt it is hidden again. With the field, the tap stores View.VISIBLE and initViews puts that on the new view. After a second tap the field holds View.GONE, and a rebuilt view is hidden even if the layout would start it visible.

The tap must still flip from what is on screen, so I keep computing the next value from the view's current visibility and store the result before applying it. A test should pin three cases: no tap leaves the layout default alone, one tap survives a rebuilt view on the same fragment, and a tap after the rebuild flips from the restored state.

@@ -77,6 +77,12 @@
     private OfflineCommonShoppingCartFragment commonShoppingCartFragment;
 
     /**
+     * Visibility the user last chose for the unit summary, or null until the first tap. It is
+     * kept here rather than only on the view so that initViews can put it back on a rebuilt view.
+     */
+    private Integer unitCategoryVisibility;
+
+    /**
      * Set in onAttach through injectOnce. createPresenter returns this object and initViews hands
      * it to the child fragment, so injection must come before either runs.
      */
@@ -150,6 +156,10 @@
         // showCart.
         priceDecimals = 2;
         binding.selectCustomerActionBar.getLeftRelativeLayout().setVisibility(View.GONE);
+        // Without an earlier choice the unit summary keeps the visibility set in the layout.
+        if (unitCategoryVisibility != null) {
+            binding.tvProductUnitCategory.setVisibility(unitCategoryVisibility);
+        }
         // The cast needs the layout to hold an OfflineCommonShoppingCartFragment under this id.
         // Giving it the same presenter makes the list and this screen act on one presenter.
         commonShoppingCartFragment = (OfflineCommonShoppingCartFragment) getChildFragmentManager().findFragmentById(R.id.common_shopping_cart_fragment);
@@ -339,7 +349,9 @@
             case R.id.tv_product_category:
             case R.id.tv_product_category_title:
                 // 切换销量单位的显示模式
-                binding.tvProductUnitCategory.setVisibility(binding.tvProductUnitCategory.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The result is remembered so that a rebuilt view starts from the same state.
+                unitCategoryVisibility = binding.tvProductUnitCategory.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                binding.tvProductUnitCategory.setVisibility(unitCategoryVisibility);
 
                 break;
         }
